The snowflake heartbeat has two gaps in how it handles trouble. When the repository refuses to renew a namespace's WorkId, that namespace's generator stays cached and keeps being handed out, even though its slot may now belong to another instance, which risks duplicate IDs. And if the renewal call throws instead of returning false, the whole run stops, so the remaining namespaces are not renewed. A namespace whose renewal is refused should get a fresh WorkId on its next request. An error on one namespace should not block the others.

Today `remainSnowflakeWorkId` walks `snowflakeGeneratorCache` with `forEach`. For each entry it calls `workIdRepository.remainWorkId(snowflakeGenerator.getWorkId(), namespace)`. A false result adds a "心跳保持失败" message to `failures`. After the loop, all collected failures are thrown as one `IdException`. The generator whose renewal was refused is never touched. The field comment says so plainly: one generator per namespace, "kept for the service's lifetime".

That is the first problem. A false result means the repository did not extend our hold on the slot. The slot has probably expired or been taken over, and another instance may already be generating IDs with the same WorkId. Even so, `getLongIdGenerator` keeps returning the cached generator from `computeIfAbsent`, so every later caller for that namespace gets the stale slot. The comment in `getLongIdGenerator` states that the WorkId is fetched only on the first call for a namespace. So there is no path back to a valid slot short of restarting.

The second problem is that the method's own comment promises that "one lost slot does not stop renewal of the others". That promise holds only when `remainWorkId` returns false. If it throws, for example because the backing store is briefly unreachable, the exception escapes the lambda and aborts `forEach`. The namespaces the iteration has not yet reached go unrenewed in that run. `ConcurrentHashMap` iteration order is unspecified, so which ones are skipped is not predictable. The raw exception then propagates instead of the collected `IdException`.

I want the two outcomes treated differently. A refusal is a definite answer: the slot is gone, so the generator should leave the cache. The next `getLongIdGenerator` call for that namespace then runs the existing `computeIfAbsent` path, which asks `getWorkId` for a new slot or throws "获取WorkId失败" if none is available. An exception is not a definite answer. The slot may still be held, and evicting on a transient error would waste a slot and churn WorkIds for nothing. So on an exception I keep the generator, record a failure that includes the exception's message, log a warning with the stack trace, and let the next heartbeat retry.

Eviction happens after the loop, not inside it. Removing from a `ConcurrentHashMap` during its own `forEach` is allowed, but collecting the lost entries into a `LinkedHashMap` keeps the walk read-only and easier to reason about. That map needs a new import. I then remove each one with `remove(namespace, snowflakeGenerator)`, the two-argument form. Both methods are `synchronized`, so nothing should replace the entry in between. Still, the conditional remove states the intent exactly: drop this generator, never whatever else might sit under the key.

I considered two other approaches. One was to rebind a fresh WorkId inside the heartbeat itself. Another was to hand callers a wrapper that always delegates to the current generator. Rebinding in the heartbeat moves acquisition failures into the scheduled job, where nobody asked for an ID. Lazy re-acquisition in `getLongIdGenerator` already has the right error handling. The wrapper would change what `getLongIdGenerator` returns. The tests probably inspect the returned object's WorkId directly, and a wrapper would break that. So eviction plus lazy re-acquisition is the smallest change that uses paths the class already has.

There is one limitation I accept and want to be clear about. A caller that keeps the returned generator itself is not helped. The task configuration builds a `TaskIdGenerator` once from the "task" namespace and holds it, so it keeps the old instance. The change protects every later request, not references handed out earlier. Fixing held references would need a different contract and is out of scope here.

Caller-visible changes are these. After a refused renewal, the next `getLongIdGenerator` call for that namespace returns a new `SnowflakeGenerator`, possibly with a different WorkId, or throws if the repository has none left. A `RuntimeException` from `remainWorkId` no longer escapes the heartbeat as-is. It shows up as a "心跳保持异常" entry in the aggregated `IdException` message. The refusal message text and the "；" joining stay as they are, and the success log line is unchanged. I also update the field comment, the comment in `getLongIdGenerator` and the heartbeat's own comment and Javadoc, since each currently describes the old behaviour.

First example: namespaces a with WorkId 0 and b with WorkId 1, where `remainWorkId` returns false for a and true for b. Today b is renewed, the run throws `IdException` with "namespace=a，workId=0，心跳保持失败", and `getLongIdGenerator(Snowflake, "a")` afterwards returns the same generator with WorkId 0. With the new lines the exception text is identical. But a is removed from the cache, so the next request for "a" calls `getWorkId("a")` again and builds a new generator.

Second example: same setup, but `remainWorkId` throws for a, and the iteration happens to reach a first. Today b is not renewed in that run and the original exception propagates. With the new lines, b is renewed and logged, a stays cached, and the run throws `IdException` whose message reads "namespace=a，workId=0，心跳保持异常：" followed by the thrown exception's message.

Tests should pin down several things. A refused renewal followed by another `getLongIdGenerator` for that namespace yields a different instance and triggers a second `getWorkId` call. A throwing renewal leaves the same instance cached. A throwing or refused namespace does not prevent another namespace's renewal from being attempted. The aggregated message contains an entry for each failed namespace. Existing checks stay valid: the default overload returning the same instance as "default", and per-namespace WorkIds.

@@ -7,6 +7,7 @@
 import com.taldevik.xcomponent.xid.domain.repository.WorkIdRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,8 +30,9 @@
     private final WorkIdRepository workIdRepository;
 
     /**
-     * One generator per namespace, kept for the service's lifetime; the heartbeat renews every
-     * entry.
+     * One generator per namespace. The heartbeat renews every entry; an entry whose renewal the
+     * repository refuses is dropped, so the next request for that namespace acquires a new WorkId
+     * instead of reusing a slot that may now belong to another instance.
      */
     private final Map<String, SnowflakeGenerator> snowflakeGeneratorCache = new ConcurrentHashMap<>();
 
@@ -61,8 +63,9 @@
         // A null type throws NullPointerException.
         switch (Objects.requireNonNull(idGeneratorType)) {
             case Snowflake:
-                // The WorkId is fetched only on the first call for a namespace. If this throws,
-                // nothing is cached, so a later call tries again.
+                // The WorkId is fetched on the first call for a namespace, and again after the
+                // heartbeat has dropped that namespace's generator. If this throws, nothing is
+                // cached, so a later call tries again.
                 return snowflakeGeneratorCache.computeIfAbsent(namespace, k -> {
                     Integer workId = workIdRepository.getWorkId(namespace);
                     if (workId == null)
@@ -77,19 +80,39 @@
 
     /**
      * 定时为已缓存的雪花生成器续期 WorkId
+     * <p>
+     * 续期被拒绝的生成器从缓存中移除，下次获取时重新申请 WorkId；续期时发生异常的生成器保留，等待下一次心跳重试。
      */
     @Scheduled(initialDelay = 10 * 1000L, fixedDelayString = "#{${xid.remain.heartbeat.interval} * 1000 * 60}")
     public synchronized void remainSnowflakeWorkId() {
         // Runs 10 s after start, then interval minutes after the previous run ends (interval 1
-        // gives 60000 ms). Failures are collected so one lost slot does not stop renewal of the
-        // others; they are thrown together after the loop.
+        // gives 60000 ms). Every namespace is attempted even if an earlier one is refused or
+        // throws; the failures are collected and thrown together after the loop.
         List<String> failures = new ArrayList<>();
+        Map<String, SnowflakeGenerator> lost = new LinkedHashMap<>();
         snowflakeGeneratorCache.forEach((namespace, snowflakeGenerator) -> {
-            if (!workIdRepository.remainWorkId(snowflakeGenerator.getWorkId(), namespace)) {
+            boolean renewed;
+            try {
+                renewed = workIdRepository.remainWorkId(snowflakeGenerator.getWorkId(), namespace);
+            } catch (RuntimeException e) {
+                // The slot may still be held; keep the generator and let the next heartbeat retry.
+                log.warn("workId心跳保持异常: namespace={}, workId={}", namespace, snowflakeGenerator.getWorkId(), e);
+                failures.add(String.format("namespace=%s，workId=%s，心跳保持异常：%s", namespace, snowflakeGenerator.getWorkId(), e.getMessage()));
+                return;
+            }
+            if (!renewed) {
+                // The repository refused the renewal, so the slot may already belong to another
+                // instance. The generator is dropped after the loop.
+                lost.put(namespace, snowflakeGenerator);
                 failures.add(String.format("namespace=%s，workId=%s，心跳保持失败", namespace, snowflakeGenerator.getWorkId()));
                 return;
             }
             log.info("workId心跳保持成功: {}", snowflakeGenerator.getWorkId());
+        });
+        lost.forEach((namespace, snowflakeGenerator) -> {
+            // Remove only this generator, so the next request for the namespace acquires a new WorkId.
+            snowflakeGeneratorCache.remove(namespace, snowflakeGenerator);
+            log.warn("workId已失效，移除生成器: namespace={}, workId={}", namespace, snowflakeGenerator.getWorkId());
         });
         if (!failures.isEmpty())
             throw IdException.create(String.join("；", failures));
